The overlay adapter can only change its selection through onItemClicked, which toggles. Code that wants to preselect an overlay, such as the sharing screen picking the first data overlay and first sticker, can deselect it by accident if it runs twice. There is also no way to ask which overlay is selected, or to clear the selection from code. Replacing the list with setData keeps the old selected index and does not refresh the rows. I want a way to read, set and clear the selection without toggling, and I want new data to start with nothing selected.

Today the adapter keeps one piece of selection state, selectedIndex, where -1 means no row is selected. The only public way to change it is onItemClicked. That method toggles. If the position equals selectedIndex, it reports onOverlayRemoved with the old index, resets to -1 and redraws the row. Otherwise it redraws the old row, stores the new position, redraws that row and reports onOverlaySelected. This is the right behaviour for a tap. But the sharing activity also calls dataOverlaysAdapter.onItemClicked(0) and stickersAdapter.onItemClicked(0) to preselect the first entry, so it borrows tap semantics for something that is really an assignment.

That works only while the call happens exactly once on a fresh adapter. Take selectedIndex at -1 and a call to onItemClicked(0): the else branch runs, selectedIndex becomes 0 and the listener hears onOverlaySelected(0). If the same preselection runs a second time, for example from a screen refresh, the first branch runs instead. The listener hears onOverlayRemoved(0) and selectedIndex falls back to -1. The overlay the code meant to select has just been turned off. Callers also cannot read selectedIndex, so they cannot guard against this. And they have no way to say "nothing selected" except to know which row is selected and click it.

So I add three small public operations next to onItemClicked, and leave onItemClicked exactly as it is so both existing calls behave the same. The first is getSelectedIndex, which returns the field, -1 included. The second is setSelectedIndex(int position), which assigns instead of toggling. If the position already equals selectedIndex it returns and does nothing, with no redraw and no listener call. Passing -1 clears the selection. The third is clearSelection, which does nothing when the selection is already empty.

I considered giving setSelectedIndex its own copy of the notify-and-report logic, but I don't want two paths that could drift apart. Once setSelectedIndex has ruled out the "same position" case, a call to onItemClicked with a different non-negative position always takes the else branch. That is exactly "move the selection here and report it". Likewise, clearSelection calling onItemClicked(selectedIndex) with a non-negative selectedIndex always takes the first branch. That reports onOverlayRemoved with the index being dropped, resets to -1 and redraws that row. Routing through onItemClicked keeps the listener contract identical whether a change comes from a tap or from code.

setSelectedIndex checks its argument. Anything below -1, or at or above getItemCount(), throws an IndexOutOfBoundsException naming the position and the count. Without that check, a bad index would be stored silently. onBindViewHolder would then never match it, and the listener would be told about a row that does not exist. Before setData is called, getItemCount() is zero, so only -1 is accepted, which is a no-op on an empty selection. Clearing through setSelectedIndex(-1) delegates to clearSelection, so the listener behaviour is the same either way.

setData is the other gap. It only replaces items. If row 2 was selected and the new list has two entries, selectedIndex stays 2 even though no such row exists. With the new getter that stale value would be visible to callers, and the rows on screen are never rebound either. I reset selectedIndex to -1 in setData and call notifyDataSetChanged so every row redraws against the new list. I deliberately do not call the listener here. The removed index refers to the old data, and in the activity setData runs before the listener is attached and before the preselecting click, so selectedIndex is already -1 there. The reset and the refresh change nothing for that caller.

I considered guarding notifyItemChanged(selectedIndex) in the else branch for the -1 case. That is a separate matter, and onItemClicked's current output is what the existing calls rely on, so I leave it alone. I also keep the toggle comment above onItemClicked, but add a pointer to setSelectedIndex for callers who want assignment. The field comment gains a pointer to the getter, and the header comment now describes the new operations and setData's reset, so none of those comments goes stale.

To compare behaviour, start with row 1 selected. Today a second call to onItemClicked(1) reports onOverlayRemoved(1) and leaves nothing selected. With the change, setSelectedIndex(1) leaves selectedIndex at 1 and makes no notify or listener calls. setSelectedIndex(3) redraws rows 1 and 3 and reports onOverlaySelected(3), just as a click on row 3 does today. clearSelection reports onOverlayRemoved(3) and leaves -1. After setData with a new list, getSelectedIndex returns -1 where today the field would still hold 3.

Tests should cover these cases: setSelectedIndex on the current index does nothing; setSelectedIndex to a different row reports exactly one onOverlaySelected with the new index; clearSelection on an empty selection calls no listener; clearSelection on a selected row reports onOverlayRemoved with that row; out-of-range positions throw, including 0 before setData; setData leaves getSelectedIndex at -1. A last test should keep onItemClicked toggling as it does now.

@@ -2,7 +2,9 @@
  * Shows overlay image resource ids in a RecyclerView and tracks at most one selected row. Each row
  * is inflated from one layout and bound with its image, its selection state and a click handler
  * that calls onItemClicked. That method updates selectedIndex, redraws the rows involved and
- * reports to the listener. Until setData supplies a list, the count is zero.
+ * reports to the listener. Code that needs to choose a row without toggling uses setSelectedIndex
+ * or clearSelection, and getSelectedIndex reads the current choice. Until setData supplies a list,
+ * the count is zero; each call to setData clears the selection and redraws every row.
  */
 package com.rennetix.sharing;
 
@@ -24,7 +26,7 @@
     private OverlaySelectedListener listener;
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Read it through getSelectedIndex.
      */
     private int selectedIndex = -1;
 
@@ -55,7 +57,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     // Clicking the selected overlay deselects it; clicking another one moves the selection there.
+    // Code that wants to select a row without this toggle uses setSelectedIndex instead.
     public void onItemClicked(int position) {
         if (selectedIndex == position) {
             if (listener != null) {
@@ -77,8 +87,41 @@
     }
 
 
+    /**
+     * Selects the row at position without the toggle of onItemClicked: choosing the row that is
+     * already selected does nothing. Passing -1 clears the selection. The listener is told about a
+     * change in the same way as for a click.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid overlay position " + position
+                    + ", item count " + getItemCount());
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        if (position == -1) {
+            clearSelection();
+        } else {
+            onItemClicked(position);
+        }
+    }
+
+    /**
+     * Deselects the selected row, if any, and reports it to the listener as removed.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        onItemClicked(selectedIndex);
+    }
+
+    // The old selection refers to the old list, so it is dropped without telling the listener.
     public void setData(List<Integer> values) {
         items = values;
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     public void setOverlaySelectedListener(OverlaySelectedListener listener) {
